The bind factory of the list-with-title popup binding reaches its error message in a roundabout way. It nests one null check inside another, keeps reassigning a shared id variable, and has a single throw at the bottom that relies on that variable's last value to name the missing child. A long comment is needed just to explain why the message comes out right. Adding or reordering a child view would mean extending the nesting and redoing that bookkeeping. The lookup should read as plain sequential steps. Behaviour must stay exactly as it is today: the same lookup order, exception types and message text.

Today bind sets a local id to the list's id and looks the list up. If the list is found, it overwrites id with the title's id and looks the title up. If that is also found, it returns the new binding. Every other path falls through to one NullPointerException whose message is built from whatever id holds at that moment. That is correct, but only because of an invariant spread over the whole method: id must be assigned right before each lookup and read nowhere else. The comment above the lookups exists mainly to defend that invariant. This is the awkwardness I want gone. The method's control flow and its error reporting are tangled through a mutable variable.

The cause is that "find this child or fail naming its id" is written out inline for each child and then merged into one shared throw. The natural fix is to give that step its own name. I plan a private generic helper, requireChild, that takes the root view and an id, calls ViewBindings.findChildViewById, and throws the NullPointerException with the same "Missing required view with ID: " prefix and the same getResourceName(id) lookup when the result is null. Otherwise it returns the view. Each child then needs one straight-line statement in bind, and the id that appears in the message is the one passed to that call, with no shared state.

I also considered keeping the single throw and flattening the ifs into early returns. That still needs the reassigned id variable or a duplicated throw per child, so it only moves the duplication around. A helper is the smallest step that removes both the nesting and the bookkeeping. The call already exists in the file, so I can import ViewBindings instead of spelling out its package at each use. I also mark the id parameter @IdRes from the annotation package the file already uses.

Order and typing have to stay as they are. The list is still looked up before the title, and the ConstraintLayout cast of the root still happens last, in the constructor call. Because the helper is generic, T is erased inside it, and the checked cast happens at the typed assignment in bind, just as before. A RecyclerView id that resolves to some other view class still throws ClassCastException at the list assignment, before the title is looked up. The comment that described this moves to the helper, and the comment about the reassigned id goes away because it no longer describes anything.

Take a root that has the list but no title. Today id becomes the title's id, titleText comes back null, control falls out of both ifs, and the message names the title's resource. Under the new lines the first requireChild call returns the list. The second call gets the title's id, receives null, and throws with getResourceName of that same id, so the text is the same. If both children are missing, today the outer if fails while id still holds R.id.recyclerView, and the message names the list. Now the first call throws with R.id.recyclerView, which gives the same result.

Nothing else in the class needs to change. The inflate overloads still hand the inflated root to bind. The public fields, the constructor and getRootLayout keep their signatures. The payment methods dialog, which inflates with only an inflater and reads rootLayout and itemList, compiles and behaves as it does now. The helper is private, so no caller sees a new name.

A test should pin down three cases with a root missing children. With only the title absent, the NullPointerException message must end in the title's resource name. With both absent, it must end in the list's name. With a non-RecyclerView under the list id, the exception must be a ClassCastException. A happy-path bind should return the same list and title views that were placed under those ids.

One thing I still have to check is that ViewBindings.findChildViewById is declared generic in the viewbinding version the project uses, so that inference assigns T from the target type in bind. The current code already relies on this when it assigns the result to RecyclerView and AppCompatTextView without a cast, so it is very probably fine.

@@ -10,11 +10,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewbinding.ViewBindings;
 
 import io.zalvovia.prismtouch.R;
 
@@ -38,20 +40,21 @@
 
     @NonNull
     public static ListWithTitleBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup and read only by the throw. So the message names the
-        // first child that came back null. Example: a found list but an absent title reports the
-        // title id. A view of the wrong class under an id fails earlier, with ClassCastException
-        // at the typed assignment.
-        int id = R.id.recyclerView;
-        RecyclerView itemList = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (itemList != null) {
-            id = com.appsflyer.R.id.title;
-            AppCompatTextView titleText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (titleText != null) {
-                return new ListWithTitleBinding((ConstraintLayout)rootView, itemList, titleText);
-            }
+        // Children are looked up in this order, so an absent list is reported before the title.
+        RecyclerView itemList = requireChild(rootView, R.id.recyclerView);
+        AppCompatTextView titleText = requireChild(rootView, com.appsflyer.R.id.title);
+        return new ListWithTitleBinding((ConstraintLayout)rootView, itemList, titleText);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        // The message names the id passed here. A view of the wrong class under the id fails in
+        // the caller, with ClassCastException at the typed assignment.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 
     @NonNull
